On the main screen, a user can collapse the menu, but that choice is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The menu then comes back expanded and has to be collapsed again. A collapsed menu should stay collapsed across recreation, without replaying the collapse animation. A fresh start should still begin with the menu open.

The state of the menu lives only in `menuOpen`, a plain property that starts as true, and in two view properties that `toggleMenu` drives: the rotation of `searchButton` and the visibility of `layoutMenu`. When Android recreates the activity, the new instance starts with `menuOpen` set to true and freshly inflated views. The platform's saved view state covers neither rotation nor visibility, so nothing carries the user's choice over.

The remedy is to put the flag into the instance state bundle and read it back. `onSaveInstanceState` writes `menuOpen` under its own key, and `onRestoreInstanceState` reads it after the call to super. I prefer the bundle to a stored preference because the request concerns recreation only: a preference would also make a fresh start open collapsed, which changes the default. A ViewModel would survive a configuration change but not process death, unless it were given saved state as well.

On restore, only the collapsed case needs work, because a new instance already starts in the open state. I considered calling `toggleMenu` for it, since `menuOpen` is true at that point and the call would take the hide branch. However, that would play the 250 ms rotation and the transition every time the screen comes back. Setting `rotation` to 0f and calling `hide()` on `layoutMenu` directly reaches the same end state at once. Reading the flag with a default of true means that a bundle without the key behaves like a fresh start.

Take a user who collapses the menu and then rotates the device. Today the new instance has `menuOpen` true and the menu expanded, so the next tap collapses it again. With the change, false is saved and restored, `searchButton` sits at 0 degrees, `layoutMenu` is hidden, and the next tap expands the menu. If the menu is open when the state is saved, true comes back and no view is touched, so the result matches what happens now. The comment on `menuOpen` says that the first `toggleMenu` call always takes the hide branch, which is no longer true after a restore, so it has to be reworded.

A test should collapse the menu, recreate the activity, and check that `menuOpen` is false, that `layoutMenu` is hidden and that the rotation is 0. It should then call `toggleMenu` once and expect the menu to be shown. A second case should recreate with the menu open and expect it to stay open, and a launch without saved state should start open. One point still has to be checked on a device: `ThemeObserver` shows `groupMenu` once the user name is read, probably after the restore. If that group also controls the visibility of `layoutMenu`, it could bring the collapsed menu back while the flag says false.

@@ -29,6 +29,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ShareCompat
 import androidx.core.view.GravityCompat
@@ -279,9 +280,12 @@
     var userInfo:     UserInfo?                = null
     var pendingText    = ""
     /**
-     * Starts true, so the first toggleMenu call takes the hide branch.
+     * Starts true, so on a fresh start the first toggleMenu call takes the hide branch; after a
+     * recreation it holds the value that onSaveInstanceState stored.
      */
     var menuOpen       = true
+    /** The key of menuOpen in the instance state. */
+    private val menuOpenKey = "state_key_menu_open"
 
     // ── MainViewModel Contract ────────────────────────────────────────────────
 
@@ -517,6 +521,29 @@
         }
     }
 
+    /**
+     * Stores menuOpen, because the saved view state covers neither the rotation of searchButton
+     * nor the visibility of layoutMenu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(menuOpenKey, menuOpen)
+    }
+
+    /**
+     * Brings a collapsed menu back collapsed when the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        menuOpen = savedInstanceState.getBoolean(menuOpenKey, true)
+        // The layout starts with the menu open, so only the collapsed state has to be applied. It
+        // is set directly, without the animations of toggleMenu.
+        if (!menuOpen) {
+            binding.searchButton.rotation = 0f
+            binding.layoutMenu.hide()
+        }
+    }
+
     override fun toggleMenu() {
         // Open state: the button rotates to 0° and the menu hides; closed state: it rotates to
         // 180° and the menu shows, each over 250 ms.
